On the trouble resolution sheet, tapping "completed" sends the completed status to the server at once. The sheet is anchored to the bottom of the screen and closes when touched outside, so a stray tap can close a trouble report by mistake, and there is no way back from the sheet. The completed choice should ask the user to confirm first, and cancelling should send nothing and leave the sheet open. Screens that really want the old one-tap behaviour should be able to turn the confirmation off. The confirmation is on by default.

Right now the click listener shared by the three buttons treats them unevenly. The on-site button opens a TimeSelectorDialog, and updateStatus(0, time) only runs once a time has been picked. That path already has a natural point where the user can back out. The off-site and completed buttons call updateStatus(1, null) and updateStatus(2, null) directly. For completed, that means one tap shows the loading dialog and sends a TroubleStatusUpdateRequest with troubleResolution 2 and a null confirm time. On success it dismisses the selection dialog and notifies the listener. Nothing in between gives the user a chance to reconsider.

Completed is the choice that matters most to get right. It is the end state of a trouble report. The sheet spans the full display width at the bottom edge, right where a thumb rests. Off-site sends status 1 rather than the completed status, with its label switching between "开始处理" and "处理中" depending on the stored status, so a mistaken tap there is less harmful. I therefore want a confirmation step in front of the completed path only. I am leaving the off-site path exactly as it is.

The simplest confirmation is a plain AlertDialog from the platform. Its title and message ask whether the trouble has really been handled. The positive button calls updateStatus(2, null), and the negative button does nothing beyond closing itself. AlertDialog lives in android.app next to the Dialog this class already builds. DialogInterface comes from android.content, beside the Context import that is already there. Both need imports, but no new library.

I considered another route: reuse the pattern from the on-site path and give the completed path its own custom dialog class with a callback. That would mean a new layout and a new widget for what is only a yes/no question. The strings in this class are already hard-coded Chinese text, like the loading message and the button labels. Inline builder strings therefore match the file's own style better than new resources would.

The request says confirmation should be the default but removable. I will keep a boolean field, confirmBeforeComplete, initialised to true, with a public setter next to setResolutionListener. The completed case checks the flag. When it is set, the confirmation is shown. When it is cleared, updateStatus(2, null) runs immediately, exactly as today. Making it a setter rather than a constructor argument matters. The existing caller in the trouble report detail fragment uses the four-argument constructor, then calls setResolutionListener and createDialog().show(), and all of that still compiles and works unchanged. The difference that caller will notice is the new confirmation step, and that is exactly what is being asked for.

Take a concrete example. The report has id 42, and the user taps the completed button. Today, loadingDialog shows "正在更新状态...". A TroubleReportStatusUpdateInfo goes out with id 42, confirmTime null, troubleResolution 2 and the stored partner account id. On success both the loading and selection dialogs close and onUpdated fires. With the new code and the default flag, the same tap only opens the confirmation. Tapping "确定" produces precisely the request above, with the same values. Tapping "取消", pressing back, or touching outside the alert sends nothing. In those cases the loading dialog never appears and the selection sheet stays open for another choice.

With setConfirmBeforeComplete(false) called before the user acts, the same tap on the completed button behaves byte-for-byte like today: a direct updateStatus(2, null). The on-site tap still opens the time selector, and the off-site tap still sends updateStatus(1, null) at once, whichever way the flag is set.

There are a few edge cases to consider. DebouncedClickListener presumably already suppresses rapid repeated taps on the sheet's buttons, so a double tap on completed should not stack two alerts. The alert's own positive button dismisses the alert as part of the click, so it cannot send twice from a single confirmation. If the update fails, onError only dismisses the loading dialog and shows a toast. The alert is already gone by then and the selection sheet stays open, which is the same recovery path as today. If it succeeds, onSuccess dismisses the dialog field, which is the selection sheet, and not the alert. That is right, because the alert has closed by then. The flag is read at click time, not at createDialog time, so changing it after the sheet is shown still takes effect on the next tap.

The header comment at the top of the class currently says that the off-site and completed buttons send status 1 and 2 "right away with no time". After the change that is only true for off-site, and for completed only when the confirmation is switched off. I will rewrite that sentence. The comment inside the switch, about off-site and completed sending a null confirm time, stays true, because the confirmed path still passes null. I will also document the new field, the helper that shows the confirmation, and the setter, in the same javadoc style the other members use.

I will put the helper method right after updateStatus. That keeps the click listener short and places the confirmation next to the code it leads into. It also keeps the status code 2 and the null time in one recognisable call, so the wire values sent to the server are untouched. There is no protocol change here, only a gate in front of an existing call.

A test should pin down several things. With the default flag, a click on the completed button must not execute any TroubleStatusUpdateRequest until the positive button of the confirmation is pressed. After that, exactly one request goes out with troubleResolution 2 and a null confirm time. The negative button must leave the selection dialog showing and the loading dialog hidden. With the flag set to false, a single click must execute the request immediately. The on-site and off-site paths must behave identically under both flag values.

One thing I still need to check is that the app theme gives AlertDialog a sensible look next to the custom dialog_style sheet. I expect it will, since the alert uses the activity's default theme. The behaviour does not depend on this either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored dialog with three buttons for choosing how a trouble report
  * is handled, and sends the choice to the server. The on-site button first opens a
- * TimeSelectorDialog and sends status 0 with the chosen time. The off-site and completed buttons
- * send status 1 and 2 right away with no time. updateStatus shows a loading dialog, sends a
+ * TimeSelectorDialog and sends status 0 with the chosen time. The off-site button sends status 1
+ * right away with no time; the completed button first asks for confirmation (unless switched off)
+ * and then sends status 2 with no time. updateStatus shows a loading dialog, sends a
  * TroubleStatusUpdateRequest and, on success, closes this dialog and tells the listener.
  * createDialog must run before any click, because it builds the buttons and sets the dialog field
  * that a successful update dismisses.
@@ -10,8 +11,10 @@
 package com.pridelix.broadband.partner.ui.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,12 @@
      * per request.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * When true (the default) the completed button asks for confirmation before sending status 2;
+     * when false it sends status 2 at once.
+     */
+    private boolean confirmBeforeComplete = true;
 
     public interface OnStatusUpdatedListener {
         void onUpdated();
@@ -86,7 +95,11 @@
                     updateStatus(1, null);
                     break;
                 case R.id.btn_completed:
-                    updateStatus(2, null);
+                    if (confirmBeforeComplete) {
+                        showCompleteConfirmation();
+                    } else {
+                        updateStatus(2, null);
+                    }
                     break;
             }
         }
@@ -131,6 +144,24 @@
     }
 
     /**
+     * Asks the user to confirm that the trouble is handled. Only the positive button sends status
+     * 2; cancelling sends nothing and leaves the selection dialog open.
+     */
+    private void showCompleteConfirmation() {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认完成")
+                .setMessage("确定该故障已处理完成吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        updateStatus(2, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Only stores the ids and status; no views exist until createDialog is called.
      */
     public TroubleResolutionDialog(Activity activity, long orderId, long troubleReportId, int reportStatus) {
@@ -191,4 +222,12 @@
     public void setResolutionListener(OnStatusUpdatedListener listener) {
         this.resolutionListener = listener;
     }
+
+    /**
+     * Turns the confirmation before completing on or off; it is on unless switched off here. The
+     * value is read on each click, so it may be changed after the dialog is shown.
+     */
+    public void setConfirmBeforeComplete(boolean confirm) {
+        this.confirmBeforeComplete = confirm;
+    }
 }
